The Max battles settings panel is a long column of switches, and nothing on it says which of them are currently on. The user has to scroll and read each one, and can only turn things off one by one. Show near the top, before the first switch, which Max options are in effect, or that none are. Keep it correct as switches change, including when a change is refused, and leave out a switch that is greyed out. Also offer a single tap there that turns every Max switch off, auto berry included. The new wording must exist in the panel's four languages.

The panel today is a set of independent switches. Each one is built, given its stored state and a listener, and placed in the column, and from then on nothing in the class knows about it as part of a group. The only way to learn what is active is to look at each switch in turn, and the only way to stop everything is to flip each one. For options that act on their own during a battle, that is awkward: the question is usually "what is running now" or "stop all of it".

The cause is structural. The method toggle creates a Switch, styles it, adds it and returns it, but keeps no record of it. The auto berry switch does not go through toggle at all. It repeats the same text colour, size, padding and tint lists by hand, because its state lives in AutoBerrySettings and not behind a bit in CaptureAssist. So there is no single point where every switch passes, and therefore no natural place to ask which ones are on.

I start by creating that point. A helper, addMaxSwitch, takes an already translated label and an initial state, applies the shared look, records the switch in a list and adds it to the panel. toggle uses it with UiStrings.t(key) and CaptureAssist.on(c, bit). The auto berry switch uses it with its own four texts and AutoBerrySettings.max(context). The two keep different listeners, since they store to different places, but they no longer carry two copies of the styling.

The summary is a TextView placed just before the rule that precedes the auto attack switch. That puts it after the amber notice when there is one, and above every option it describes. It has to be created before the switches exist, so it stays empty at first and is filled by one call to refreshMaxSummary once the auto berry switch, the last one, is in place. Filling it where it is created would always report nothing, because the list would still be empty.

I considered computing the summary from the stored settings by asking CaptureAssist.on for each bit and AutoBerrySettings.max for the berry. That needs a second table of bits and labels that must be kept in step with the toggle calls, and a new option could easily be forgotten in it. Reading the recorded switches avoids the table: the label comes from getText and the state from isChecked, so the line cannot disagree with what the user sees on the switches below it.

One switch needs more than isChecked. When auto attack changes, its listener calls noCharged.setEnabled(button.isChecked()), so that switch can be checked and greyed out at the same time. Its stored preference is still there, but with auto attack off it has nothing to modify. Listing it would claim that something is in effect when it is not. The summary therefore counts a switch only if it is both checked and enabled.

This makes order matter in the auto attack listener. The refresh has to come after the setEnabled call, otherwise the summary would use the previous enabled state of noCharged. As an example, take auto attack off and noCharged checked but greyed out, with everything else off. Today the panel says nothing about this beyond the switches themselves. With the new lines an English user reads "No Max options are on", and after switching auto attack on, the line lists both labels, joined by a middle dot after "On: ".

Refused changes are the other case to get right. In toggle, when CaptureAssist.set returns false the listener calls control.setChecked(false) and shows a toast. If the switch had just been turned on, that call does not fire the listener again, because a CompoundButton skips the callback while it is already inside one, so there is only the one pass. I place the refresh at the end of the listener, outside the refusal branch. That single pass then refreshes after the reset, and it sees the switch unchecked. A user who tries to turn on a blocked option gets the toast and a summary that does not mention it.

For the single tap, turnOffMaxOptions walks the recorded switches and calls setChecked(false) on each. I prefer this to writing the settings directly, because every switch already has a listener that stores the value, and auto attack's also updates noCharged. Going through the switches reuses all of that and keeps the controls, the stored state and the summary together. A switch that is already off does not fire its listener, so pressing the button with everything off does nothing.

A greyed out noCharged is also cleared by that tap. setChecked works on a disabled switch, so its listener runs and stores the off value. I think this is right for an action described as turning off every option: otherwise a preference hidden behind a disabled control would come back the next time auto attack is enabled. The auto berry switch is included for the same reason. It sits on this panel as a Max option, so leaving it on would make the summary contradict the button the user has just pressed.

Turning options off goes through CaptureAssist.set with enabled false. The name startBlockedMessage suggests that only starting something is ever refused, so the tap probably never produces a toast. That still has to be checked. Even if a refusal did occur, the branch only calls setChecked(false) on a switch that is already off, which does not fire again, so there is no loop, only a message.

The wording goes through pickByLanguage, as the auto berry label does, with Spanish, English, Portuguese and French in that order. I avoid passing new Spanish keys to UiStrings.t, because that would probably need matching entries in a translation table elsewhere, and without them users of other languages could see Spanish. The switch names in the summary need no new text, as they are the labels already on the controls. The colours come from the panel too: the green used for a checked thumb when something is on, the muted blue-grey when nothing is.

The constructor keeps its signature, so OverlayService, which builds the panel with itself as the context, needs no change. The method action already takes the route and berries runnables elsewhere in this constructor, so I hand it a Runnable variable for the new button. The summary reflects the switches on the panel. If some other screen alters a setting while this one is open, neither the switch nor the line follows, which is no worse than how each switch reads its state once, at creation, now.

A test should build the panel with known stored states and check the first summary, since that covers the late initial refresh. It should then cover the stale case, with noCharged checked while auto attack is off, and confirm it is absent until auto attack goes on. A refused start should leave the option out of the line. Finally, the single tap should leave every switch unchecked, the stored values off, auto berry included, and the summary on its "none" text.

@@ -3,8 +3,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.Switch;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MaxSettingsPanel extends JournalPanel {
+    private final List<Switch> maxSwitches = new ArrayList<>();
+    private final TextView maxSummary;
+
     MaxSettingsPanel(Context context, Runnable berries, Runnable route) {
         super(context);
         heading(UiStrings.t("Combates Max"));
@@ -23,6 +30,18 @@
                     13,
                     0xffffc25b);
         }
+        maxSummary = new TextView(context);
+        maxSummary.setTextSize(13f);
+        maxSummary.setPadding(dp(4), dp(8), dp(4), dp(8));
+        addView(maxSummary);
+        Runnable allOff = this::turnOffMaxOptions;
+        action(
+                pickByLanguage(
+                        "Desactivar todas las opciones Max",
+                        "Turn off all Max options",
+                        "Desativar todas as opções Max",
+                        "Désactiver toutes les options Max"),
+                allOff);
         rule();
         Switch autoAttack = toggle(
                 UiStrings.t("Auto atacar"),
@@ -46,6 +65,7 @@
                         android.widget.Toast.LENGTH_SHORT).show();
             }
             noCharged.setEnabled(button.isChecked());
+            refreshMaxSummary();
         });
         text(
                 UiStrings.t(
@@ -68,24 +88,17 @@
                         "Lanzamientos visibles con las bolas de recompensa y tus bayas en orden."),
                 13,
                 0xffaac0d0);
-        Switch autoBerry = new Switch(context);
-        autoBerry.setText(pickByLanguage(
+        Switch autoBerry = addMaxSwitch(pickByLanguage(
                 "Autobaya en Combates Max",
                 "Auto Berry in Max Battles",
                 "Fruta automática em Batalhas Max",
-                "Baie auto en Combats Max"));
-        autoBerry.setTextColor(0xffedf5fc);
-        autoBerry.setTextSize(14f);
-        autoBerry.setPadding(dp(4), dp(12), dp(4), dp(12));
-        autoBerry.setThumbTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
-                new int[]{0xff5fe0b7, 0xffaac0d0}));
-        autoBerry.setTrackTintList(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
-                new int[]{0xff236b61, 0xff30485c}));
-        autoBerry.setChecked(AutoBerrySettings.max(context));
-        autoBerry.setOnCheckedChangeListener((button, enabled) -> AutoBerrySettings.setMax(context, enabled));
-        addView(autoBerry);
+                "Baie auto en Combats Max"),
+                AutoBerrySettings.max(context));
+        autoBerry.setOnCheckedChangeListener((button, enabled) -> {
+            AutoBerrySettings.setMax(context, enabled);
+            refreshMaxSummary();
+        });
+        refreshMaxSummary();
         text(
                 pickByLanguage(
                         "Usa tus bayas en orden al capturar la recompensa Max. " +
@@ -130,8 +143,23 @@
     }
 
     private Switch toggle(String key, int bit) {
+        Switch control = addMaxSwitch(UiStrings.t(key), CaptureAssist.on(c, bit));
+        control.setOnCheckedChangeListener((button, enabled) -> {
+            if (!CaptureAssist.set(c, bit, enabled)) {
+                control.setChecked(false);
+                android.widget.Toast.makeText(
+                        c,
+                        CaptureBridge.startBlockedMessage(),
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
+            refreshMaxSummary();
+        });
+        return control;
+    }
+
+    private Switch addMaxSwitch(String label, boolean checked) {
         Switch control = new Switch(c);
-        control.setText(UiStrings.t(key));
+        control.setText(label);
         control.setTextColor(0xffedf5fc);
         control.setTextSize(14f);
         control.setPadding(dp(4), dp(12), dp(4), dp(12));
@@ -141,17 +169,40 @@
         control.setTrackTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                 new int[]{0xff236b61, 0xff30485c}));
-        control.setChecked(CaptureAssist.on(c, bit));
-        control.setOnCheckedChangeListener((button, enabled) -> {
-            if (!CaptureAssist.set(c, bit, enabled)) {
-                control.setChecked(false);
-                android.widget.Toast.makeText(
-                        c,
-                        CaptureBridge.startBlockedMessage(),
-                        android.widget.Toast.LENGTH_SHORT).show();
-            }
-        });
+        control.setChecked(checked);
+        maxSwitches.add(control);
         addView(control);
         return control;
     }
+
+    private void turnOffMaxOptions() {
+        for (Switch control : maxSwitches) {
+            control.setChecked(false);
+        }
+    }
+
+    private void refreshMaxSummary() {
+        StringBuilder active = new StringBuilder();
+        for (Switch control : maxSwitches) {
+            if (!control.isChecked() || !control.isEnabled()) {
+                continue;
+            }
+            if (active.length() > 0) {
+                active.append(" · ");
+            }
+            active.append(control.getText());
+        }
+        if (active.length() == 0) {
+            maxSummary.setText(pickByLanguage(
+                    "Ninguna opción Max activa",
+                    "No Max options are on",
+                    "Nenhuma opção Max ativa",
+                    "Aucune option Max active"));
+            maxSummary.setTextColor(0xffaac0d0);
+            return;
+        }
+        maxSummary.setText(
+                pickByLanguage("Activas: ", "On: ", "Ativas: ", "Actives : ") + active);
+        maxSummary.setTextColor(0xff5fe0b7);
+    }
 }
